When a nickname change is rejected because the account has reached its limit on nickname changes, the receiver shows the limit toast but leaves the dialog open with only its loading state cleared. The user is left facing an input that invites another submit, and every retry is bound to fail the same way. On this rejection the dialog should close after the toast. Network errors, taken or invalid names and unknown codes should keep today's behaviour, because a retry or a different name can still succeed there. The code-to-message mapping should live in one place.

Today onResult switches on the result code. Code 1 dismisses the dialog and passes the submitted nickname to the view. Every other code is a failure. That branch first checks DirectorRequester.hasNetworkError, then reads the "com.baidu.netdisk.ERROR" int from the bundle and runs an if/else chain over three ErrorCode constants to pick a toast. Whatever the cause, it ends with target.dialog.hideLoading(), so the dialog always stays open after a failure.

For most failures that is right. A dropped connection can pass on the next try, and a taken or invalid nickname can be fixed by typing another one. NICKNAME_MODIFY_LIMIT is different. It says the account may not change its nickname any more, so the rejection holds for every input. Leaving the dialog open there is the weakness: the user gets the toast and then still faces a form whose only action cannot work. The fix is to dismiss the dialog on that code, the same call the success path already makes.

I also want the failure branch restructured so this decision is easy to read and to extend. The nested if/else that chooses the toast moves into a small static method, getErrorMessageId, which returns the string resource for an error code. A second static method, isFinalError, says whether a code means retrying is pointless. For now only NICKNAME_MODIFY_LIMIT counts. The failure branch then reads in three steps. A network error shows the network toast, clears loading and breaks out at once. Otherwise it reads the code, shows the mapped toast, and either dismisses or clears loading. I keep the mapping as an if/else chain and not a switch over the ErrorCode constants, because I have not checked that those constants are compile-time constants.

I handle the network case apart, with its own early break, instead of setting the error to 0 and going through the shared path. That way the final-error test can never fire on a network failure, whatever value the ErrorCode constants have. The magic values 1 and "com.baidu.netdisk.ERROR" become private constants, RESULT_SUCCESS and EXTRA_ERROR, with the same values. An int static final works as a case label, and the key string the service writes is unchanged, so nothing on the requesting side is affected. The comments that describe failure handling are rewritten to match, including the file header. That header now says the dialog closes on the modify-limit rejection and otherwise stays open with loading cleared.

Some examples show the difference. A result with resultCode 1 dismisses the dialog and calls view.onSetNickNameFinished(nickname), before and after. A failure whose bundle carries NICKNAME_MODIFY_LIMIT and no network error currently shows R.string.nickname_modify_limit and calls hideLoading, leaving the dialog open. With the new lines it shows the same toast and calls dismiss instead. A failure bundle with no error key gives getInt the value 0, which matches none of the three constants. It shows R.string.nickname_failed and calls hideLoading, both now and afterwards.

On the dismiss path I deliberately do not call onSetNickNameFinished, since the nickname did not change and the view should not be told it did. The presenter creates the receiver with the nickname, itself and a new Handler. That construction is untouched, and the constructor signature stays the same. The success path already dismisses the dialog from inside the receiver without any presenter cooperation, so the presenter probably needs no change for the new dismiss either. Whether it keeps any state tied to the dialog being open still has to be checked.

The existing guard for a missing or finishing activity stays in front of the switch, so late results still touch neither the dialog nor the view. The toast for each code is also the same as before: getErrorMessageId maps the three constants to the same resources the chain used and falls back to nickname_failed.

A test should drive onResult with a mocked presenter, view and dialog. It should pin down four cases. First, code 1 leads to dismiss plus onSetNickNameFinished. Second, a network error leads to the network toast and hideLoading without dismiss. Third, NICKNAME_ALREADY_EXIST and NICKNAME_INVALID lead to their toasts and hideLoading. Fourth, NICKNAME_MODIFY_LIMIT leads to its toast and dismiss with no hideLoading and no view callback. The two helpers are pure, so getErrorMessageId can also be checked on its own for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Handles the nickname update result for SetNicknamePresenter. On success it dismisses the dialog
- * and hands the submitted nickname to the view. On failure it maps the error to a toast and leaves
- * the dialog open with its loading state cleared.
+ * and hands the submitted nickname to the view. On failure it maps the error to a toast; the dialog
+ * is closed when the account has used up its nickname changes, since a retry cannot succeed, and
+ * is otherwise left open with its loading state cleared.
  */
 package com.baidu.netdisk.play.director.presenter;
 
@@ -19,6 +20,12 @@
  * 设置昵称结果接收类
  */
 class SetNickNameResultReceiver extends WeakRefResultReceiver<SetNicknamePresenter> {
+    /** Result code the request service sends when the nickname was updated. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Key of the server error code in the failure bundle. */
+    private static final String EXTRA_ERROR = "com.baidu.netdisk.ERROR";
+
     /**
      * The submitted nickname, kept so the success callback can pass it to the view without reading
      * it from the reply.
@@ -37,32 +44,51 @@
         // dialog nor the view is touched then.
         if (view.getActivity() == null || view.getActivity().isFinishing()) return;
         switch (resultCode) {
-            case 1:
+            case RESULT_SUCCESS:
                 target.dialog.dismiss();
                 view.onSetNickNameFinished(nickname);
                 break;
-            // Every code other than 1 is treated as a failure.
+            // Every code other than RESULT_SUCCESS is treated as a failure.
             default:
                 if (DirectorRequester.hasNetworkError(resultData)) {
                     ToastUtil.showToast(R.string.network_exception_message);
+                    // A network failure may pass on retry, so the dialog stays open.
+                    target.dialog.hideLoading();
+                    break;
+                }
+                // getInt gives 0 when ERROR is absent; such codes get the generic toast.
+                int error = resultData.getInt(EXTRA_ERROR);
+                ToastUtil.showToast(getErrorMessageId(error));
+                if (isFinalError(error)) {
+                    // Retrying cannot succeed, so the dialog is closed rather than left open.
+                    target.dialog.dismiss();
                 } else {
-                    // getInt gives 0 when ERROR is absent; codes matching none of the three
-                    // ErrorCode constants fall to the generic nickname_failed toast.
-                    int error = resultData.getInt("com.baidu.netdisk.ERROR");
-                    if (error == ErrorCode.NICKNAME_ALREADY_EXIST) {
-                        ToastUtil.showToast(R.string.nickname_already_exist);
-                    } else if (error == ErrorCode.NICKNAME_INVALID) {
-                        ToastUtil.showToast(R.string.nickname_invalid);
-                    } else if(error == ErrorCode.NICKNAME_MODIFY_LIMIT){
-                        ToastUtil.showToast(R.string.nickname_modify_limit);
-                    } else {
-                        ToastUtil.showToast(R.string.nickname_failed);
-                    }
+                    // Only the loading state set in submitNickname is cleared.
+                    target.dialog.hideLoading();
                 }
-                // The dialog is not dismissed on failure; only the loading state set in
-                // submitNickname is cleared.
-                target.dialog.hideLoading();
                 break;
         }
     }
+
+    /**
+     * Maps a server error code to the toast text for it. Codes matching none of the three
+     * ErrorCode constants get the generic nickname_failed text.
+     */
+    private static int getErrorMessageId(int error) {
+        if (error == ErrorCode.NICKNAME_ALREADY_EXIST) {
+            return R.string.nickname_already_exist;
+        } else if (error == ErrorCode.NICKNAME_INVALID) {
+            return R.string.nickname_invalid;
+        } else if (error == ErrorCode.NICKNAME_MODIFY_LIMIT) {
+            return R.string.nickname_modify_limit;
+        }
+        return R.string.nickname_failed;
+    }
+
+    /**
+     * Whether the failure holds for any nickname, so that submitting again cannot succeed.
+     */
+    private static boolean isFinalError(int error) {
+        return error == ErrorCode.NICKNAME_MODIFY_LIMIT;
+    }
 }
